The comment option tests cannot tell whether an option acted on the comment that was long-pressed. Each test puts only one comment on the post, so a details screen that always liked, deleted, translated or reported the first or last comment, or applied the option to every comment, would still pass. The tests should fail when like, delete, translate or report lands on a comment other than the pressed one, or touches its neighbours as well. Every existing check must stay at least as strict. This matters because deleting or reporting the wrong comment is a serious mistake.

The promise behind these tests is that a long press on a comment's row offers options for that comment. What they check is weaker. Each test adds a single comment to the post, and `row` returns whatever sits at adapter position 0. With one comment on the post, "the pressed comment", "the first comment", "the last comment" and "all comments" are the same thing, so the checks cannot separate a correct screen from one that has mixed up its rows.

The like test shows this with concrete values. It adds "First!", picks `R.id.comment_like`, and waits until `ada.id` is in `backend.likes[comment.id]` and the row starts with the author's name, a heart and 1. Suppose the click handler ignored the pressed row and always used the first item of its list. Under the present lines that item is "First!", so the like reaches the right id, the heart appears in the only row, and the test passes although the handler is wrong.

The delete test has the same hole with worse consequences. It accepts the result once `comment !in backend.comments` holds and the row at position 0 ends with the deletion notice. A handler that deleted every comment Ada owns on the post would satisfy both conditions, because nothing else is there to be lost. The translate test and the report test are blind in the same way.

The remedy is to give the pressed comment company. One extra comment is not enough: the list may run oldest first or newest first, and I do not want the tests to depend on which. With a single neighbour, the pressed row might still be at position 0, and a handler that always takes the first item would still pass. With one neighbour added before the comment and one after it, the pressed row should be in the middle in either order, so it is neither first nor last. This assumes that the list follows the order in which comments are added, forwards or backwards, which is probably so but has to be checked.

The neighbours should belong to Ada. She is the signed-in user, so a stray delete of a neighbour is one that the backend has no ownership reason to refuse. If the neighbours were Grace's, the backend might reject a wrong delete, and the surviving neighbours would prove nothing. For like, translate and report the author of the neighbours makes no difference, so one small helper, `neighbour`, can serve all four tests.

Position 0 can no longer identify the row. Changing it to position 1 would work for three comments, but the test would then have to trust that this position really holds the intended comment. Finding the row by its body is more direct, since the row's text ends with the body on its own line. `row(fragment, body)` therefore looks for a text that ends with a line break followed by the body. It searches a new `rows`, which walks the adapter positions and keeps the rows that are laid out. Before the press, `pick` waits until all three bodies show, so the press never happens on a list that is only partly filled.

Looking up by body also tightens the later checks. With the faulty first-item handler, the new like test presses "First!", but the like lands on "Before" or "After". `backend.likes[comment.id]` stays without `ada.id`, the wait is never satisfied, and the test fails. With a handler that likes everything, the wait does succeed, but the assertion that neither neighbour carries Ada's like fails. I also count the rows that show "♥ 1" and expect exactly 1, which catches a screen that sends the right like but draws the count on several rows.

Deletion and translation both change the end of the pressed row's text, so the original body may no longer find that row. For deletion I look for "This comment was deleted" as the body, which is the same text the present check requires, and in the same wait I require that "Before" and "After" still have their rows. The backend must also still hold both neighbours. For translation I search `rows` for the same bracketed shape as today, ending in "] Willkommen". A neighbour that was translated too would end in "] Before" or "] After" instead of having its plain body on the last line, so requiring the plain bodies rules that out.

The report test keeps its comparison of the whole `BackendStandIn.Report` value, which already pins the comment's id. With neighbours on the post, that id finally distinguishes something. After the expected report arrives, I also assert that no equal report exists for either neighbour's id. I do not assert the total number of reports, because the requirement concerns these comments and not whatever else the backend may record.

One risk is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so all three rows must fit into the test window. The bodies are short, and each row is probably two lines high, so I expect them to fit, but this needs checking when the tests run. If they do not fit, the wait for the comments times out, so the problem shows up as a failure and not as a false pass.

The negative assertions run right after the wait for the expected effect. A stray request that arrived much later could therefore escape them, but the likely faults, a wrong index or a loop over all comments, should be caught. The opening comment of the file also has to change, since it speaks of one comment and the first row. Beyond that, only an import of `assertTrue` is needed, and the time limits and the way the menu option is performed stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test adds one comment on a post by Grace, signs Ada in, opens the post's details screen and
- * long-presses the first comment row to pick one option from its popup menu. The checks read both
+ * Each test adds one comment between two others on a post by Grace, signs Ada in, opens the post's
+ * details screen and long-presses that comment's row to pick one option from its popup menu. The
+ * option must act on that comment alone and leave its two neighbours as they are. The checks read both
  * the backend's records (likes, comments, reports) and the row's text, whose lines hold the author
  * with the like count and then the body. Reporting goes on to the report screen the option
  * started, fills in a reason and submits it.
@@ -14,6 +15,7 @@
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.quaranix.messenger.android.feature.home.timeline.reportitem.ReportItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +46,27 @@
         return screen.supportFragmentManager.findFragmentById(R.id.fragment_host) as CommentsFragment
     }
 
-    /** The first comment row, once it shows. */
-    private fun row(fragment: CommentsFragment) = fragment.binding.commentsList.findViewHolderForAdapterPosition(0)?.itemView as TextView?
+    /**
+     * Adds a comment the picked option must not touch. It is Ada's own, so that the backend has no
+     * reason to refuse a stray delete of it. Each test adds "Before" and "After" around its comment,
+     * which keeps that comment off both ends of the list whichever way the list is sorted.
+     */
+    private fun neighbour(body: String) = backend.addComment(post.id, "timeline-item", ada.id, body)
 
-    /** Long-presses the first comment row, once the screen's fetches of its comments were answered, and picks [option] in its menu. */
-    private fun pick(fragment: CommentsFragment, option: Int) {
-        waitFor("the comment") { row(fragment) != null }
+    /** The comment rows that are laid out, in the list's order. */
+    private fun rows(fragment: CommentsFragment): List<TextView> {
+        val list = fragment.binding.commentsList
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+    }
+
+    /** The row whose last line is [body], once it shows. */
+    private fun row(fragment: CommentsFragment, body: String) = rows(fragment).find { it.text.endsWith("\n$body") }
+
+    /** Long-presses the row of the comment [body], once the screen's fetches of its comments were answered, and picks [option] in its menu. */
+    private fun pick(fragment: CommentsFragment, body: String, option: Int) {
+        waitFor("the comments") { listOf("Before", body, "After").all { row(fragment, it) != null } }
         waitForFetches(backend, "/web/comments")
-        row(fragment)!!.performLongClick()
+        row(fragment, body)!!.performLongClick()
         // The long press's menu is the latest popup Robolectric recorded; performIdentifierAction
         // runs the option as a tap would.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(option, 0)
@@ -59,37 +74,54 @@
 
     @Test(timeout = 120_000)
     fun commentIsLikedAndItsCountShows() {
+        val before = neighbour("Before")
         val comment = backend.addComment(post.id, "timeline-item", grace.id, "First!")
+        val after = neighbour("After")
         val fragment = comments()
-        pick(fragment, R.id.comment_like)
+        pick(fragment, "First!", R.id.comment_like)
         // The first line must read the author's name, two spaces, a heart and the count, here 1
         // after Ada's like.
-        waitFor("the like") { ada.id in backend.likes[comment.id].orEmpty() && row(fragment)?.text?.startsWith("Grace Hopper  ♥ 1\n") == true }
+        waitFor("the like") { ada.id in backend.likes[comment.id].orEmpty() && row(fragment, "First!")?.text?.startsWith("Grace Hopper  ♥ 1\n") == true }
+        assertTrue(listOf(before, after).none { ada.id in backend.likes[it.id].orEmpty() })
+        assertEquals(1, rows(fragment).count { "♥ 1" in it.text })
     }
 
     @Test(timeout = 120_000)
     fun ownCommentIsDeleted() {
+        val before = neighbour("Before")
         val comment = backend.addComment(post.id, "timeline-item", ada.id, "Oops")
+        val after = neighbour("After")
         val fragment = comments()
-        pick(fragment, R.id.comment_delete)
-        // The deleted comment still has a row, whose last line becomes the deletion notice.
-        waitFor("the delete") { comment !in backend.comments && row(fragment)?.text?.endsWith("\nThis comment was deleted") == true }
+        pick(fragment, "Oops", R.id.comment_delete)
+        // The deleted comment still has a row, whose last line becomes the deletion notice; the
+        // neighbours' rows keep their bodies.
+        waitFor("the delete") {
+            comment !in backend.comments && listOf("Before", "This comment was deleted", "After").all { row(fragment, it) != null }
+        }
+        assertTrue(listOf(before, after).all { it in backend.comments })
     }
 
     @Test(timeout = 120_000)
     fun commentIsTranslated() {
+        neighbour("Before")
         backend.addComment(post.id, "timeline-item", grace.id, "Willkommen")
+        neighbour("After")
         val fragment = comments()
-        pick(fragment, R.id.comment_translate)
+        pick(fragment, "Willkommen", R.id.comment_translate)
         // Only the shape of the translation is checked: a new line opening with "[" and ending in
-        // "] Willkommen".
-        waitFor("the translation") { row(fragment)?.text?.let { it.contains("\n[") && it.endsWith("] Willkommen") } == true }
+        // "] Willkommen". The neighbours' rows must still end in their plain bodies.
+        waitFor("the translation") {
+            rows(fragment).any { it.text.contains("\n[") && it.text.endsWith("] Willkommen") } &&
+                listOf("Before", "After").all { row(fragment, it) != null }
+        }
     }
 
     @Test(timeout = 120_000)
     fun commentIsReportedAsAComment() {
+        val before = neighbour("Before")
         val comment = backend.addComment(post.id, "timeline-item", grace.id, "Rude words")
-        pick(comments(), R.id.comment_report)
+        val after = neighbour("After")
+        pick(comments(), "Rude words", R.id.comment_report)
         val report = Robolectric.buildActivity(ReportItemActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals("Report Comment", report.supportActionBar?.title)
         report.findViewById<android.widget.EditText>(R.id.et_reason)!!.setText("Offensive")
@@ -97,5 +129,6 @@
         // The recorded report must carry type "comment", the comment's id, Ada's id and the typed
         // reason, all compared as one value.
         waitFor("report") { backend.reports.any { it == BackendStandIn.Report("comment", comment.id, ada.id, "Offensive") } }
+        assertTrue(listOf(before, after).none { other -> backend.reports.any { it == BackendStandIn.Report("comment", other.id, ada.id, "Offensive") } })
     }
 }
